The only ways to create a builder today are from Node objects or from HttpHost values. Most callers hold plain URL strings from configuration, such as "http://localhost:9200", and must parse each one with HttpHost.create themselves before calling the factory. When one entry in a longer list is malformed, the parse error does not say which entry was wrong. The client should accept URL strings directly, keeping node order. It should reject a null or empty list, or a bad entry, with an IllegalArgumentException that names the position of the faulty value.

The class has two static factories. `enhancedBuilder(Node...)` wraps the array with Arrays.asList, or passes null through. `enhancedBuilder(HttpHost...)` goes through `hostsToNodes`, which makes one Node per host in input order. It throws IllegalArgumentException with "hosts must not be null nor empty" for a null or zero-length array. Neither factory takes the form addresses usually come in, which is a string. The program's example shows this: it calls HttpHost.create(url) and passes the result to the HttpHost overload. Every caller that reads addresses from configuration has to repeat that step.

I want a third public factory that takes `String... urls`. It parses each entry into an HttpHost and then reuses `hostsToNodes`, so the rule of one Node per address in input order is written only once. The parsing goes into a private helper, `urlsToHosts`, next to `hostsToNodes`. That keeps the public method a one-liner like its two siblings.

Another option is to skip the helper: inline a loop that builds Nodes straight from the strings and bypass `hostsToNodes`. That would duplicate the mapping and the empty check. Going through an HttpHost array first costs one short array and keeps the host path the only place Nodes are created from addresses. I also considered accepting a List<String>. Varargs matches the two existing overloads, and callers with a list can call toArray.

Null and empty input need care. `hostsToNodes` already rejects a null or empty array, but if `urlsToHosts` let an empty array through, the user would get "hosts must not be null nor empty" after passing strings, which is confusing. So the helper checks first and throws "urls must not be null nor empty". For a null entry, calling trim would throw a NullPointerException, so I check it explicitly and report "url at index i must not be null". For a non-null entry, I trim it before parsing. HttpHost.create rejects strings that contain blanks, and values read from properties files often carry trailing spaces. Whatever IllegalArgumentException HttpHost.create throws is caught and rethrown with the index and the original untrimmed value, with the cause kept. A bad port that fails number parsing is turned by HttpHost.create into an IllegalArgumentException, so the same catch covers it.

Two examples. Today a caller holding {"http://a:9200", "http://b:9200"} has to map both strings to HttpHost and call `enhancedBuilder(HttpHost...)`, getting a two-element node list. With the new overload the same two strings give the same two-element list in the same order without that step. For {"http://a:9200", "http://b:notaport"}, the new code fails at index 1 with a message starting "invalid url at index 1: " and the bad string, before any builder is made. An empty `new String[0]` fails with "urls must not be null nor empty".

Existing calls must resolve exactly as before. A single HttpHost argument only matches the HttpHost overload. The casts `(Node[]) null` and `new HttpHost[0]` pick their overloads explicitly. A bare `enhancedBuilder(null)` with no cast was already ambiguous between the two existing overloads and stays a compile error. So current callers compile and behave the same, including the "hosts must not be null nor empty" message for an empty HttpHost array.

The class comment at the top says the factories turn Node objects or HttpHost addresses into a node list. That becomes incomplete, so I update it to mention URL strings. The `hostsToNodes` javadoc stays true as written. No new import is needed: HttpHost is already imported, and ArrayList, Arrays and List stay in use.

Tests should cover these cases: a string built from the test host gives a client whose `httpClient()` is running and answers requests; a null array and an empty array each throw IllegalArgumentException with the urls message; a null entry reports its index; an entry with a non-numeric port throws with "index" in the message and a non-null cause; and surrounding whitespace is accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Elasticsearch low-level RestClient so that callers can reach the Apache async HTTP
  * client beneath it. The superclass receives that client, and this subclass keeps it in its own
- * field as well. Static factories turn either Node objects or HttpHost addresses into a node list
- * and hand that list to an EnhancedRestClientBuilder.
+ * field as well. Static factories turn Node objects, HttpHost addresses or URL strings into a node
+ * list and hand that list to an EnhancedRestClientBuilder.
  */
 package org.elasticsearch.client;
 
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Creates a builder from URL strings such as "http://localhost:9200". Each string is trimmed
+     * and parsed with {@link HttpHost#create(String)}, then turned into one Node in input order.
+     * A null or zero-length array, or a null or unparsable entry, throws IllegalArgumentException
+     * before any builder is made.
+     */
+    public static EnhancedRestClientBuilder enhancedBuilder(String... urls) {
+        return new EnhancedRestClientBuilder(hostsToNodes(urlsToHosts(urls)));
+    }
+
+    /**
      * Maps each host to one Node in input order, so two hosts give a two-element list. A null or
      * zero-length array throws IllegalArgumentException before any builder is made.
      */
@@ -67,4 +77,27 @@
         }
         throw new IllegalArgumentException("hosts must not be null nor empty");
     }
+
+    /**
+     * Parses each URL into an HttpHost in input order. The message of a failure names the index
+     * of the entry that could not be parsed, so a bad value in a long list is easy to find.
+     */
+    private static HttpHost[] urlsToHosts(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("urls must not be null nor empty");
+        }
+        HttpHost[] hosts = new HttpHost[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null) {
+                throw new IllegalArgumentException("url at index " + i + " must not be null");
+            }
+            try {
+                hosts[i] = HttpHost.create(url.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid url at index " + i + ": " + url, e);
+            }
+        }
+        return hosts;
+    }
 }
